A single feed entry that lacks one of its counts (praises, comments, or the plays, shares and comments of the work) cannot be turned into an item at all: construction dies with a NullPointerException. An entry that lacks a text does get through, but the field ends up null although it is declared empty. Partial entries should be readable: a missing count is zero, and a missing or null text stays the empty string. The flower amount, which has no default, stays null when absent. Complete entries must read as they do today. The long parsing run should also be divided by subject so it is easier to follow.

The constructor that takes a JSONObject reads every key in one long run, and it uses two different calls for numbers. avStatus and fileType go through getIntValue, which answers 0 for a key that is not there. The five counts, praiseTimes, commentTimes, zpPlayTimes, zpShareTimes and zpCommentTimes, go through getInteger, which answers a boxed value that is null when the key is missing. That value is assigned straight to an int field, so the unboxing throws.

Nothing about those five counts suggests that the exception is a deliberate check. No message goes with it, and the neighbouring numbers in the same run are lenient. The effect is out of proportion, too: an entry with a usable name, photo and author is lost because one counter is absent. If a caller builds a whole list in one loop, the rest of that list probably goes with it, though that depends on how the caller handles the exception.

The texts have a quieter version of the same mismatch. The fields are declared as empty strings, so an item made with the no-argument constructor and filled through setters holds empty text wherever nobody sets anything. The JSON path assigns the result of getString without looking at it, so a missing key wipes the declared default and leaves null. Two items of the same class therefore say "nothing here" in two ways, depending on how they are built.

Take an entry with praiseTimes 3, commentTimes 1 and zpPlayTimes 20, but no zpShareTimes. Today the first three are stored, then getInteger("zpShareTimes") yields null, the assignment throws NullPointerException, and no item comes out. With getIntValue the same entry stores 3, 1 and 20, zpShareTimes becomes 0, and parsing carries on to zpCommentTimes and the rest.

Take a second entry that has all its counts but no content key. Today content goes from its declared empty string to null. With the new reading, getString still answers null, but that answer is recognised as absence and the field keeps the empty string. If the entry carries content "hello", both ways store "hello", and if it carries an empty text, both store an empty text.

For the counts I only need getIntValue. It is already the call used here for avStatus, fileType and exFileType, it gives the same int as getInteger when a number is present, and its 0 equals the declared default of all five fields. A helper of my own around getInteger would merely repeat what the library offers, so I do not write one.

The texts do need something small, because the library call has no form that takes a fallback. I add a private static readText, which receives the object, the key and the current value of the field, and returns the current value when the key yields null. Passing the field itself rather than a literal empty string keeps the default in one place, the declaration. This is safe inside the constructor, since the field initialisers have already run before its body starts.

Catching the exception around the constructor body would be the cheaper-looking alternative, but it is wrong: everything after the first missing count would stay unread, and the item would look valid while being half empty. Softening the getters is no better. They would hide null from one reader while the package-visible fields still hold it, and they could do nothing about the counts, which fail before any getter exists to be called.

Since nearly every assignment in this run changes anyway, I also divide it. The constructor becomes five calls: parseShare for the share's own ids, text and counts, parseWork for the work and the names and photos around it, parseExFile for the exFileType branch, parseMedia for links and singer, and parseState for the two AuthInfo objects, the praised value and the source. I keep the keys in the order in which they are read today, so exFileType is still read before the check that depends on it, and a value that cannot be converted still fails at the same point in the sequence.

All the new methods are private, and that matters in two ways. SharedAvItem extends this class, and a private method cannot be overridden by accident and then run from the superclass constructor before the subclass is ready. The class is also Serializable, and if it relies on a computed version id, private methods do not enter into that computation, so items that are already serialised should remain readable. The fields and their types stay as they are.

flowerAmount is the one text I leave alone. It has no initialiser, so there is no declared default to fall back on, and inventing one would mean choosing between an empty string and a zero on behalf of the screens. MySpaceSharesAdapter hands the value straight to setText, which accepts null. I put a comment on the field saying that null means the entry does not give an amount, so that the exception to the general rule is plainly intended.

Changing null to an empty string can be noticed by callers, so I consider who may depend on it. MySharesInfoActivity and MySpaceSharesAdapter both convert the object id with Integer methods, and those throw NumberFormatException for null and for an empty string alike, so a missing objectID is neither better nor worse for them. Code that tests one of these texts against null to hide a view would now see an empty string instead. It already has to cope with that from items filled through setters, but such checks still deserve a search.

There is a limit to what this can promise. stats.parseAuth, extraStats.parseUserAuth and the SemiWorkInfo constructor read the same object by their own rules. If one of them insists on a key, a partial entry can still fail there, and that has to be checked in those classes. The comments here should therefore speak only of the fields that this class reads. Three of the present comments become false and need new wording or removal: the one at the top that describes the mixed numeric reads, the one that says the declared defaults hold only for the no-argument constructor, and the one above the praiseTimes read that says a missing value throws.

Tests should start with a complete entry and pin every getter to the value it is given, including photo coming from photo1. Then each of the five count keys should be removed in turn, expecting an item with the other values intact and, where a getter exists, 0 for the missing count. A missing content and an explicit null content should both give an empty string, and a missing flowerAmount should give null. Finally, exFileType 1 should still build exFile, which a test in the same package can read directly, and this guards the branch against being lost in the regrouping.

@@ -1,10 +1,9 @@
 /*
  * Carries one work entry from a feed, either built empty and filled through setters or parsed
- * field by field from a fastjson object by the second constructor. The JSON constructor mixes two
- * kinds of numeric read: getIntValue gives 0 for a missing key, while getInteger returns a boxed
- * value that is unboxed into an int field. So a missing praiseTimes, commentTimes, zpPlayTimes,
- * zpShareTimes or zpCommentTimes throws NullPointerException. String fields start as empty
- * strings, but getString replaces them with null when a key is absent. Two AuthInfo objects are
+ * field by field from a fastjson object by the second constructor. The fields read here may be
+ * missing from the object: a number without a key reads as 0, and a text without a key keeps the
+ * empty string it is declared with. Only flowerAmount, which has no declared default, is null when
+ * absent. The keys are read in groups, one private method for each. Two AuthInfo objects are
  * filled from the same object by different parse methods.
  */
 package com.vv51.mvbox.module;
@@ -15,8 +14,8 @@
 
 public class AvItem implements Serializable {
     /**
-     * These defaults hold only for the no-argument constructor; ShareDetail.toAvItem starts from
-     * it and then overwrites most fields through setters.
+     * These defaults also stand for whatever a parsed entry leaves out. ShareDetail.toAvItem starts
+     * from the no-argument constructor and then overwrites most fields through setters.
      */
     int avStatus = 0;
     String photo = "";
@@ -59,6 +58,9 @@
      */
     int exFileType;
 
+    /**
+     * Has no default on purpose: null means that the entry does not give an amount.
+     */
     String flowerAmount;
     SemiWorkInfo exFile;
 
@@ -101,51 +103,72 @@
     /**
      * Expects a non-null object. Each key maps to the field of similar name, except photo, which
      * comes from photo1, and the ids, which come from upper-case keys such as userID, shareID,
-     * objectID, zpUserID, vocalID and AVID.
+     * objectID, zpUserID, vocalID and AVID. A missing count becomes 0 and a missing text stays
+     * empty, so an incomplete entry does not stop the fields read here from being filled.
      */
     public AvItem(JSONObject jsonObject) {
-
+        parseShare(jsonObject);
+        parseWork(jsonObject);
+        // The groups are independent of each other; only parseExFile has an order inside it.
+        parseExFile(jsonObject);
+        parseMedia(jsonObject);
+        parseState(jsonObject);
+    }
+
+    /**
+     * Reads the share itself: its status, ids, text, counts and creation time.
+     */
+    private void parseShare(JSONObject jsonObject) {
         avStatus = jsonObject.getIntValue("avStatus");
 
-        userId = jsonObject.getString("userID");
-
-        shareId = jsonObject.getString("shareID");
-
-        content = jsonObject.getString("content");
-
-        objectId = jsonObject.getString("objectID");
-
-        // getInteger is unboxed into an int here, so a missing or null praiseTimes throws
-        // NullPointerException and stops construction.
-        praiseTimes = jsonObject.getInteger("praiseTimes");
-
-        commentTimes = jsonObject.getInteger("commentTimes");
-
-        createTime = jsonObject.getString("createTime");
-
-        zpName = jsonObject.getString("zpName");
-
-        photo = jsonObject.getString("photo1");
-
-        userName = jsonObject.getString("userName");
-
-        userPhoto = jsonObject.getString("userPhoto");
-
-        zpPlayTimes = jsonObject.getInteger("zpPlayTimes");
-
-        zpShareTimes = jsonObject.getInteger("zpShareTimes");
-
-        zpCommentTimes = jsonObject.getInteger("zpCommentTimes");
-
-        createTimeByFormat = jsonObject.getString("createTimeByFormat");
-
-        nickName = jsonObject.getString("nickName");
-
-        zpUserId = jsonObject.getString("zpUserID");
+        userId = readText(jsonObject, "userID", userId);
+
+        shareId = readText(jsonObject, "shareID", shareId);
+
+        content = readText(jsonObject, "content", content);
+
+        objectId = readText(jsonObject, "objectID", objectId);
+
+        praiseTimes = jsonObject.getIntValue("praiseTimes");
+
+        commentTimes = jsonObject.getIntValue("commentTimes");
+
+        createTime = readText(jsonObject, "createTime", createTime);
+    }
+
+    /**
+     * Reads the work the entry is about, with the names, photos and counts displayed for it.
+     */
+    private void parseWork(JSONObject jsonObject) {
+        zpName = readText(jsonObject, "zpName", zpName);
+
+        photo = readText(jsonObject, "photo1", photo);
+
+        userName = readText(jsonObject, "userName", userName);
+
+        userPhoto = readText(jsonObject, "userPhoto", userPhoto);
+
+        zpPlayTimes = jsonObject.getIntValue("zpPlayTimes");
+
+        zpShareTimes = jsonObject.getIntValue("zpShareTimes");
+
+        zpCommentTimes = jsonObject.getIntValue("zpCommentTimes");
+
+        createTimeByFormat = readText(jsonObject, "createTimeByFormat", createTimeByFormat);
+
+        nickName = readText(jsonObject, "nickName", nickName);
+
+        zpUserId = readText(jsonObject, "zpUserID", zpUserId);
 
         fileType = jsonObject.getIntValue("fileType");
 
-        description = jsonObject.getString("description");
+        description = readText(jsonObject, "description", description);
+    }
+
+    /**
+     * Reads exFileType and flowerAmount, and builds exFile when the type asks for it.
+     */
+    private void parseExFile(JSONObject jsonObject) {
 
         // exFileType must be read before the check below, which decides whether exFile gets built
         // from the same object.
@@ -160,21 +183,31 @@
 
             exFile = stem;
         }
-
-        avId = jsonObject.getString("AVID");
-
-        fileUrl = jsonObject.getString("fileURL");
-
-        kscLink = jsonObject.getString("kscLink");
-
-        vocalId = jsonObject.getString("vocalID");
-
-        accompanyLink = jsonObject.getString("accompanyLink");
-
-        singerName = jsonObject.getString("singerName");
-
-        frontCoverUrl = jsonObject.getString("frontCoverUrl");
-
+    }
+
+    /**
+     * Reads the media ids and links, the singer and the cover.
+     */
+    private void parseMedia(JSONObject jsonObject) {
+        avId = readText(jsonObject, "AVID", avId);
+
+        fileUrl = readText(jsonObject, "fileURL", fileUrl);
+
+        kscLink = readText(jsonObject, "kscLink", kscLink);
+
+        vocalId = readText(jsonObject, "vocalID", vocalId);
+
+        accompanyLink = readText(jsonObject, "accompanyLink", accompanyLink);
+
+        singerName = readText(jsonObject, "singerName", singerName);
+
+        frontCoverUrl = readText(jsonObject, "frontCoverUrl", frontCoverUrl);
+    }
+
+    /**
+     * Fills both AuthInfo objects, then reads the praised value and the source.
+     */
+    private void parseState(JSONObject jsonObject) {
         stats.parseAuth(jsonObject);
         extraStats.parseUserAuth(jsonObject);
         isPraisedValue = jsonObject.getIntValue("isPraised");
@@ -409,4 +442,13 @@
     public int getPraised() {
         return isPraisedValue;
     }
+
+    /**
+     * Returns the text stored under key, or current when the key is missing or holds null. An
+     * empty text in the object is a value like any other and is returned as it is.
+     */
+    private static String readText(JSONObject jsonObject, String key, String current) {
+        String value = jsonObject.getString(key);
+        return value == null ? current : value;
+    }
 }
